A contact map can end up with a route link or an address that is an empty string or only spaces. Today such text is kept as though it were real. Anything that checks for a missing value then believes there is a route to open or an address to show, and two maps that both lack an address can compare as different. A blank route link or address should count as absent, exactly like one that was never given. Text with real content must stay precisely as supplied, and the image and landmark should be unaffected.

The constructor of `ContactMap` copies its four arguments straight into public final fields. For the image and the landmark that is fine, because null is the only way for them to be missing. The two strings are different: `str` becomes `routeUrl` and `str2` becomes `address` with no check at all, so null, an empty string and a run of spaces are all accepted, and they are three distinct ways of saying that the contact has nothing there.

The class comment says any field may be null, so null is the established form of an absent part. Code that reads these public fields probably follows that and tests `routeUrl` or `address` against null before drawing a button or a line of text. With an empty string that test passes, and the likely result is a route action with nowhere to go or an empty address row. I still have to check the reading code to know which of these actually occurs, but the value itself is misleading either way.

The problem also shows inside the class without any outside code. Equality goes through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls `equals`. Take one instance with all four fields null and another that differs only in having an empty `address`. Comparing null with an empty string gives false, so the two are unequal although both describe a contact with no address. After the change the empty string is stored as null in the second instance, and the comparison gives true.

Hashing gives a second concrete case. The accumulation is h = h * 31 + fieldHash over image, routeUrl, landmark and address, with null counted as 0. With a single space as `routeUrl` and the rest null, the field hash is 32, two more multiplications by 31 follow, and the total is 30752. The string form has nothing after `routeUrl=` except that space. With the new constructor the field is null, the hash is 0 and the string form prints `routeUrl=null`, the same as for an instance that never had a link.

I put the correction in the constructor because every reader takes the value from the fields it fills. Relaxing `equals` alone would break its agreement with `hashCode` for the single-space case, and relaxing both would still leave an empty string in the public field for everyone else to trip over. Making each reader test for blank text spreads one rule over many places. `OfflinePlaceBlockMapper` builds the object from a map image, a route link, a landmark model and an address, and it could clean the strings first, but any other construction would then need the same care. One small private static helper, applied to both strings, keeps the invariant next to the data.

The helper returns null for null, for the empty string and for text made only of whitespace, and otherwise returns the very same string. I deliberately do not trim. An address with a trailing space is untidy but it is real content, and changing it would alter what is displayed and compared for values that work today. The same holds for the route link: I do not judge whether it is a well-formed link, only whether there is anything in it.

What counts as whitespace needs a decision. `trim()` followed by an emptiness check is shorter, but it only strips characters up to the ordinary space, so an address consisting of a no-break space would survive as apparent content. That character is plausible in text written by people. `Character.isWhitespace` excludes it and `Character.isSpaceChar` includes it, while tabs and line breaks are the other way round, so the helper asks both and treats a character as content only when neither accepts it. Zero-width characters are accepted by neither and still count as content; I leave that alone.

For callers the constructor signature and the field types stay the same, so the construction in the mapper compiles as it does now. `OfflinePlaceContactsDomainModel` folds the hash of its contact map into its own, so its hash can shift when a blank string was involved, and only then. That is harmless unless someone persists hash codes, which is unlikely. I also do not turn a map whose parts are all absent into null; whether such a map should exist at all is a question for whoever builds it.

Several comments have to follow the behaviour. The class comment should say what null means and that blank text is stored that way, and the two string fields deserve the same promise where readers look them up. The comments on equality, hashing and the string form each describe how field values are treated, so each should say what becomes of text that was blank when it was passed in.

A test should build instances with null, an empty string, spaces, a tab and a no-break space in each of the two string positions, and check that the field is null and that the instance equals the all-null one with the same hash. It should also pass an address with surrounding spaces and check that it comes back unchanged and does not equal its trimmed form. That last check guards against someone later swapping the helper for a plain trim.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a map image, a route link, a landmark and an address text for a contact,
- * with value-based equality, hashing and a readable string form. Any field may be null, and
+ * with value-based equality, hashing and a readable string form. Any field may be null, which
+ * means the contact has no such part. A route link or address text that is blank carries nothing
+ * to open or read, so it is stored as null and never kept as a second form of "absent".
  * equals, hashCode and toString all handle the four fields in the same order.
  */
 package unnamed;
@@ -12,22 +14,55 @@
 
     public final ThemedImage image;
 
+    /**
+     * Link that opens the route to the contact, or null when there is none. Never blank, so a
+     * null check is enough to decide whether a route can be offered.
+     */
     public final String routeUrl;
 
     public final ContactLandmark landmark;
 
+    /**
+     * Address text of the contact, or null when there is none. Never blank, so a null check is
+     * enough to decide whether an address can be shown.
+     */
     public final String address;
 
+    /**
+     * Stores the image and the landmark as given. The route link (str) and the address text (str2)
+     * are stored as given too, unless they are blank, in which case the field becomes null.
+     */
     public ContactMap(ThemedImage themedImage, String str, ContactLandmark landmark, String str2) {
         this.image = themedImage;
-        this.routeUrl = str;
+        this.routeUrl = blankToNull(str);
         this.landmark = landmark;
-        this.address = str2;
+        this.address = blankToNull(str2);
+    }
+
+    /**
+     * Returns null when the text is null, empty or made only of whitespace, and the same text
+     * otherwise, without trimming it. The no-break space counts as whitespace here, which is why
+     * both Character checks are needed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
      * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals, so two separate instances with identical contents compare equal.
+     * calls equals, so two separate instances with identical contents compare equal. The
+     * constructor stores blank text as null, so an instance built with a blank routeUrl or address
+     * equals one built with null in that place. Any other text is compared exactly, including
+     * whitespace around it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,7 +91,8 @@
     /**
      * Accumulates h = h * 31 + fieldHash over image, routeUrl, landmark and address, counting null
      * as 0; an instance with all fields null hashes to 0, and one with only address set hashes to
-     * address.hashCode().
+     * address.hashCode(). A routeUrl or address that was blank on construction is null by now and
+     * counts as 0 as well, in step with equals.
      */
     @Override
     public final int hashCode() {
@@ -72,7 +108,8 @@
 
     /**
      * Produces text such as ContactMap(image=null, routeUrl=..., landmark=..., address=...), and
-     * null fields print as null.
+     * null fields print as null. A routeUrl or address that was blank on construction prints as
+     * null too.
      */
     @Override
     public final String toString() {
